Changing the settings of an HTTP connection after it has been used has no effect. Once the communication has been built, a new target address, Wi-Fi address or compression choice is stored but never reaches the communication that is handed out. The connection manager switches the target address this way, so its change is silently lost. The lifecycle calls are also empty: disconnect releases nothing and isConnected always says true. Setting changes should reach the next communication handed out. A marshaller set earlier should carry over to it. Disconnect should release the communication and be reflected in isConnected.

Today the connection keeps four settings: the main address, the Wi-Fi address, the compression flag, and, indirectly, a marshaller. It builds a single `HttpCommunication` the first time `getCommunication()` runs, and every later call returns that same object. The setters only assign their fields. The inline comment in `getCommunication()` says plainly that setter calls made afterwards leave the instance unchanged, and the file header warns that settings must be in place before the first call.

That warning matters because of how the class is used. The connection manager checks whether it holds an `HttpConnection` and then calls `setTargetUrl` on it to point at a different server. If any code has asked for the communication before that moment, the new address goes into the field and is reported by `getTargetUrl` and `getHost`. Every request still goes to the old address, because the cached communication was built with it. The object reports one host and talks to another, which is the worst mix.

The lifecycle methods have a related gap. `connect`, `reconnect` and `disconnect` return true and do nothing, and `isConnected` always returns true. A caller that disconnects expecting the communication to be released keeps getting the same object back. A caller that reconnects to pick up new settings gets nothing new either.

Here is a concrete case. Build a connection with main address A and Wi-Fi address B, call `getCommunication()`, then call `setTargetUrl` with address C and call `getCommunication()` again. Today the second call returns the first communication, still built with A. `getHost()` meanwhile returns C. After the change, the setter sees that C differs from A and drops the cached communication. The second call then builds a fresh one from C, B and the current compression flag, so `getHost()` and the actual target agree.

The cause is the one-way cache, and the fix is to make the cache follow the settings. One option the code suggests is to stop caching and build a new communication on every call. I reject that. `getCommunication(HttpSerializationIntf)` relies on the cached instance to carry the marshaller to later callers, and each call would lose it. Other code probably also expects to get the same object back while nothing changes. Another option is to push the new values into the existing communication. That would need setters on `HttpCommunication` that I would have to assume exist. Rebuilding uses only the constructor this class already calls, so I will discard the cached communication when a setting really changes and rebuild it lazily.

Discarding raises the marshaller problem. Today the marshaller is set only on the cached communication and is not stored anywhere else, so a rebuilt communication would quietly fall back to whatever default `HttpCommunication` has. I will keep the marshaller in a field on the connection. Every communication built afterwards gets it applied, cast to `HttpCommunicationIntf` exactly as the existing overload already does.

There is one subtlety with a null marshaller. Today calling `getCommunication(null)` passes null to `setMarshaller`. I do not want a rebuilt communication to lose that choice. I also do not want a connection that never received a marshaller to start calling `setMarshaller(null)` on fresh communications. So a separate boolean records whether a marshaller was ever assigned, and only then is it reapplied. On the path where the overload itself triggers the first build, the marshaller gets set twice with the same value, which is harmless.

The setters only discard when the value actually differs. Calling `setTargetUrl` with the address already in use should not throw away a working communication. For strings this needs a null-safe comparison. I write a small static helper rather than reaching for `java.util.Objects`, which may not be available on every Android level this library targets. For the boolean flag a plain inequality is enough. The setters still accept null as before. Only the constructor rejects it, and I keep that unchanged, since tightening the setters would be a separate decision with its own risk for callers.

For the lifecycle, `disconnect` discards the cached communication and marks the connection as not connected. `reconnect` discards it and marks it connected, so the next use picks up the current settings. `connect` marks it connected and otherwise leaves things alone. Its arguments stay ignored, as today. The manager already changes the address through the setter, and reading a desktop port into an HTTP address would be guesswork. `isConnected` returns the flag, which starts as true. That keeps every connection that never calls `disconnect` reporting exactly what it reports today.

I considered making `getCommunication()` throw after a disconnect. I decided against it. Today nothing stops a caller from disconnecting and then asking for the communication again, and some flow in the program probably does just that. Instead, `getCommunication()` builds a fresh communication if needed and marks the connection as connected again. So `isConnected()` is false only between `disconnect` and the next `connect`, `reconnect` or `getCommunication()` call.

Here is the second example. Call `getCommunication()`, then `disconnect()`, then `isConnected()`. Today that gives true, and a following `getCommunication()` returns the original object. After the change, `isConnected()` gives false. The next `getCommunication()` returns a newly built communication carrying the stored marshaller, if one was given, and `isConnected()` is true again. In both versions `connect`, `reconnect` and `disconnect` still return true where they returned true before, so callers that test those return values see no difference.

One edge case stays as it is. A caller that already holds a reference to the old communication keeps using it. Only future `getCommunication()` calls see the rebuilt one, and I will say so in the comments rather than pretend otherwise. `setProxyInfo` stays empty, since nothing here carries proxy data into the communication. `getHost` keeps returning the main address. The constructors and their null checks are untouched, so the factory's two-argument construction behaves as today.

Several comments become false and must be mended. The file header describes the lifecycle methods as having no effect and requires settings up front. The field comment on `communication` says it is reused by every later call. The inline comments in both `getCommunication` methods describe the old one-way behaviour. I also document the new fields and the discard helper.

A test should pin down the following. After `setTargetUrl` with a different value, `getCommunication()` returns a different instance. After `setTargetUrl` with the same value, it returns the same instance. The same holds for `setTargetUrlWifi` and for `setZipContent` when the flag flips. A marshaller given through the overload is present on the communication rebuilt after a setting change. `disconnect` makes `isConnected()` false, and both `reconnect` and a later `getCommunication()` make it true again. A fresh connection reports `isConnected()` as true before any call.

@@ -1,9 +1,13 @@
 /*
  * Holds connection settings, the main address, the Wi-Fi address and a compression flag, and
- * builds one HttpCommunication from them on demand. The connect, reconnect, disconnect and
- * isConnected methods return true with no other effect, and setProxyInfo does nothing. Data is
- * moved by the object that getCommunication returns. Settings must be in place before the first
- * getCommunication call, because later changes do not reach the already cached communication.
+ * builds one HttpCommunication from them on demand. Changing a setting through its setter
+ * discards the cached communication, so the next getCommunication call builds a new one with
+ * the current values; the marshaller given to getCommunication(HttpSerializationIntf) is kept
+ * and applied again to every rebuilt communication. disconnect releases the cached
+ * communication and makes isConnected return false until connect, reconnect or the next
+ * getCommunication call; reconnect makes the next use build a new communication. connect
+ * ignores its arguments and setProxyInfo does nothing. Data is moved by the object that
+ * getCommunication returns; references already handed out are not updated.
  */
 package br.com.lorrono.android.common.communication.http.client;
 
@@ -23,9 +27,19 @@
 	 */
 	private boolean zipContent = true;
 	/**
-	 * Stays null until the first getCommunication call, then is reused by every later call.
+	 * Built on the first getCommunication call and reused until a setting changes or the
+	 * connection is disconnected or reconnected; then it is built again on the next call.
 	 */
 	private HttpCommunication communication;
+	/**
+	 * Marshaller applied to every communication this connection builds, once one was given.
+	 */
+	private HttpSerializationIntf marshaller;
+	private boolean marshallerAssigned;
+	/**
+	 * False only between disconnect and the next connect, reconnect or getCommunication call.
+	 */
+	private boolean connected = true;
 
     /**
      * Construtor do HttpConnection. Ambos os enderecos sao obrigatorios.
@@ -59,7 +73,10 @@
 
 	@Override
 	public void setTargetUrl(String targetUrl) {
-		this.targetUrl = targetUrl;
+		if (!sameValue(this.targetUrl, targetUrl)) {
+			this.targetUrl = targetUrl;
+			discardCommunication();
+		}
 	}
 
 	public String getTargetUrlWifi() {
@@ -67,7 +84,10 @@
 	}
 
 	public void setTargetUrlWifi(String targetUrlWifi) {
-		this.targetUrlWifi = targetUrlWifi;
+		if (!sameValue(this.targetUrlWifi, targetUrlWifi)) {
+			this.targetUrlWifi = targetUrlWifi;
+			discardCommunication();
+		}
 	}
 
 	@Override
@@ -77,21 +97,30 @@
 
 	@Override
 	public void setZipContent(boolean zipContent) {
-		this.zipContent = zipContent;
+		if (this.zipContent != zipContent) {
+			this.zipContent = zipContent;
+			discardCommunication();
+		}
 	}
 
 	@Override
 	public boolean connect(String targetUrl, Integer desktopPort) throws CommunicationException {
+		// HTTP needs no handshake: the address comes from the settings and the port is not used.
+		this.connected = true;
 		return true;
 	}
 
 	@Override
 	public boolean reconnect() throws CommunicationException {
+		discardCommunication();
+		this.connected = true;
 		return true;
 	}
 
 	@Override
 	public boolean disconnect() throws CommunicationException {
+		discardCommunication();
+		this.connected = false;
 		return true;
 	}
 
@@ -102,18 +131,24 @@
 	@Override
 	public CommunicationIntf getCommunication() throws CommunicationException {
 		if (this.communication == null) {
-			// Takes the field values as they are at this moment; setter calls made afterwards
-			// leave this instance unchanged.
+			// Takes the field values as they are at this moment; a later setter call that changes
+			// one of them discards this instance so the next call builds it again.
 			this.communication = new HttpCommunication(this.targetUrl, this.targetUrlWifi, this.zipContent);
+			if (this.marshallerAssigned) {
+				((HttpCommunicationIntf) this.communication).setMarshaller(this.marshaller);
+			}
 		}
+		this.connected = true;
 
 		return this.communication;
 	}
 	
 	public CommunicationIntf getCommunication(HttpSerializationIntf marshaller) throws CommunicationException {
+		// The marshaller is kept by the connection, so it applies to the cached communication,
+		// to every later caller of getCommunication and to any communication rebuilt later.
+		this.marshaller = marshaller;
+		this.marshallerAssigned = true;
 		HttpCommunicationIntf comm = (HttpCommunicationIntf) this.getCommunication();
-		// The marshaller is set on the single cached communication, so it also applies to every
-		// later caller of getCommunication.
 		comm.setMarshaller(marshaller);
 		return this.communication;
 	}
@@ -125,6 +160,18 @@
 
 	@Override
 	public boolean isConnected() {
-		return true;
+		return this.connected;
+	}
+
+	/**
+	 * Drops the cached communication so the next getCommunication call builds a new one from the
+	 * current settings. The marshaller is kept.
+	 */
+	private void discardCommunication() {
+		this.communication = null;
+	}
+
+	private static boolean sameValue(String current, String other) {
+		return current == null ? other == null : current.equals(other);
 	}
 }
